In the verification message list, the accept and refuse buttons each carry their own copy of the routing by notice type. Both check for type "4" (invitation) and type "2" (recommendation), and both pick one of the four callback methods. If a type is added or a rule changes, both copies have to be updated the same way, and they can easily drift apart. The routing should exist in one place that both buttons share, and taps should behave exactly as they do today.

Today getView attaches two anonymous click listeners on every bind. The accept listener checks notice.getNoticeType(): for "4" it calls callBack.AcceptInvite, for "2" it calls callBack.AcceptRecommend, and for anything else it does nothing. The refuse listener repeats the same two checks in the same order and calls RefuseInvite or RefuseRecommend. Both pass the captured position together with itemHolder.layout and itemHolder.status, so the callback can update the row that was tapped.

The only difference between the listeners is whether the accept or the refuse variant of each callback is chosen. Everything else is the same: the type strings, their order, the "do nothing" fallback for other types, and the three arguments. Because the type decision is written twice, someone supporting a new actionable type, or changing which type maps to invitations, has to change both bodies. Missing one would produce rows where accepting works but refusing silently does nothing, and nothing in the code would flag it.

My plan is to move the routing into one private method on the adapter. It takes a boolean saying whether the tap was an accept, plus the notice, the position and the row's holder. It makes the type decision once and then chooses the accept or refuse callback inside each type branch. Each listener's onClick then becomes a single call that passes true or false. The listeners are still created per bind and still capture the final position, notice and itemHolder locals, so the row-binding behaviour does not change.

I also considered one shared OnClickListener that tells the buttons apart by comparing the clicked view with itemHolder.accept. That removes the second anonymous class too, but it introduces an identity check that a reader has to follow, and it ties the routing to view identity rather than to the intent of the tap. A boolean parameter states the intent directly and keeps the routing method independent of views, apart from the two it forwards. Another option is to put the four callbacks behind a small strategy type, but that is too much for two types and two actions.

Several small points need care. The method takes the ViewHolder, which is a private inner class; that is fine because the method is a member of the same outer class. I pull layout and status out of the holder once, inside the method, so the four calls stay short. The holder passed in must be the final itemHolder local and not the holder field. The field is overwritten on every getView call, and the existing comment on it already says listeners must copy it into a final local. Passing the field would send a later row's views to the callback. The Chinese comments that label each callback call move into the new method, next to the call they describe.

The comment that sat inside the accept listener also says that listeners are reset on every bind, so a recycled view reports its current position. It then lists the type routing, and the next comment says refusals follow the same routing. Once the routing lives in the helper, the routing part of that comment belongs on the helper's Javadoc. The note about rebinding stays above the listeners, where it still applies. The separate "Refusals follow the same routing" comment becomes meaningless and goes away.

Nothing visible to callers changes. The ChainVerifyCallBack interface keeps its four method names and signatures, and the activity that builds the adapter with this, mData and its callBack is unaffected. The notice type is still read when the tap happens, not when the row is bound, exactly as the old onClick bodies did. A notice whose type changes between bind and tap is therefore routed the same way as before.

Two examples make this concrete. Take a row at position 3 whose notice type is "4". Today a tap on refuse runs the refuse listener, which sees "4" and calls RefuseInvite(3, layout, status) with that row's views. Afterwards the refuse listener calls the helper with false, the helper sees "4", takes the non-accept branch and calls RefuseInvite(3, layout, status) with the same views. A tap on accept for a type "2" notice at position 0 calls AcceptRecommend(0, layout, status) in both versions.

For a notice of type "3", the status block normally hides the buttons when the status is "0". If a recycled row still shows them, a tap on either button does nothing today, because neither listener matches "3". The helper matches neither "4" nor "2" either, so it also does nothing for both the accept and refuse values. A null type gives the same result in both versions, because the comparisons are written as "4".equals(...) and "2".equals(...).

A test should bind rows with types "4", "2" and some other value such as "5". It should then click each button and check that exactly the expected callback method receives the row's position, layout and status, and that other types trigger no callback. The test should also bind two rows and confirm that a click on the first row's button reports the first row's position and views, not those of the row bound last.

@@ -155,38 +155,46 @@
             }
         }
         /**页面控件操作*/
+        // Listeners are set again on every bind, so a recycled view reports the current position.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Listeners are set again on every bind, so a recycled view reports the current
-                // position; type "4" goes to AcceptInvite, "2" to AcceptRecommend, and any other
-                // type does nothing.
-                if ("4".equals(notice.getNoticeType())){
-                    /**我受邀-朋友申请邀请-同意*/
-                    callBack.AcceptInvite(position,itemHolder.layout, itemHolder.status);
-                }else if ("2".equals(notice.getNoticeType())){
-                    /**我签约-朋友申请推荐-接受*/
-                    callBack.AcceptRecommend(position,itemHolder.layout, itemHolder.status);
-                }
-
-
+                dispatchAction(true, notice, position, itemHolder);
             }
         });
-        // Refusals follow the same routing: type "4" to RefuseInvite, "2" to RefuseRecommend,
-        // others ignored.
         holder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("4".equals(notice.getNoticeType())){
-                    /**我受邀-朋友申请邀请-拒绝*/
-                    callBack.RefuseInvite(position,itemHolder.layout, itemHolder.status);
-                }else if ("2".equals(notice.getNoticeType())){
-                    /**我签约-朋友申请推荐-拒绝*/
-                    callBack.RefuseRecommend(position,itemHolder.layout, itemHolder.status);
-                }
+                dispatchAction(false, notice, position, itemHolder);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Routes a tap on the accept or refuse button by notice type: type "4" goes to AcceptInvite or
+     * RefuseInvite, "2" to AcceptRecommend or RefuseRecommend, and any other type does nothing.
+     */
+    private void dispatchAction(boolean accept, CustomNotice notice, int position, ViewHolder itemHolder) {
+        LinearLayout layout = itemHolder.layout;
+        TextView status = itemHolder.status;
+        if ("4".equals(notice.getNoticeType())){
+            if (accept) {
+                /**我受邀-朋友申请邀请-同意*/
+                callBack.AcceptInvite(position, layout, status);
+            } else {
+                /**我受邀-朋友申请邀请-拒绝*/
+                callBack.RefuseInvite(position, layout, status);
+            }
+        }else if ("2".equals(notice.getNoticeType())){
+            if (accept) {
+                /**我签约-朋友申请推荐-接受*/
+                callBack.AcceptRecommend(position, layout, status);
+            } else {
+                /**我签约-朋友申请推荐-拒绝*/
+                callBack.RefuseRecommend(position, layout, status);
+            }
+        }
     }
 
     private class ViewHolder {
